Reloading a single arena is fragile. Asking to update an arena name that is not registered yet throws instead of picking up the new arena file, so a freshly created arena needs a full reload. The file is looked up by the lower-cased name. If the real file is "Castle.yml", the update reads nothing and writes a stray lower-case file holding only the default mode flags. An arena whose type changes also keeps bed or corner locations from its old type. A single-arena update should behave like the full loaders, and it should never create files that were not there.

Today updateArena starts with getArena(arenaRaw) and keeps the result in a. It then builds the file path from the lower-cased name: FileManager.Arenas2, a separator, the lower-cased name and ".yml". The name handed to a.update and to every FileManager lookup is that lower-cased file name. The loaders work differently. They list the Arenas folder and use each file's real name with ".yml" removed, so an arena loaded from "Castle.yml" is registered as "Castle". The single-arena path and the bulk path therefore disagree about which file an arena lives in.

That disagreement has a concrete effect. On a case-sensitive filesystem, updateArena("Castle") asks for castle.yml, which does not exist. YamlConfiguration.loadConfiguration hands back an empty configuration. The name is not "EndSpawn", so all nine mode flags are missing and each is set to false, and then f.save(txt) runs unconditionally. That save creates castle.yml next to Castle.yml. There is no GameKinds key in the empty configuration, so nothing else happens and the registered arena never sees the changes in its real file. The next full load then finds two files. Castle.yml becomes an arena as before. castle.yml has no GameKinds list, so it is not registered, but it stays behind as clutter.

The second weakness is the null a. The comment on updateArena says the name must already be registered, because a.update is called directly once the file has a GameKinds list. A brand new arena file, for example Tower.yml with GameKinds [DUEL1V1] and Normal true, reaches a.update with a equal to null and throws a NullPointerException. The only way to get that arena into memory is loadArenas or loadArenasStart. That rebuilds the whole list and drops every Arena object held elsewhere.

The third weakness is spelled out in the existing comment before the type chain. The type is reassigned on every update, but bed locations are set only in the BEDWARS branch and corners only in the KOTH branch. An arena edited from BedWars to Koth therefore keeps ten stale bed locations, and anything that reads them probably treats them as live.

My plan keeps updateArena's structure and fixes all three problems where they arise. For the file, I look in the arena folder for a non-directory entry whose name equals the requested name plus ".yml", ignoring case. I put this in a small private helper next to updateArena and build the folder with new File(String.valueOf(FileManager.Arenas2)). That call works whether Arenas2 is held as a String or as a File, and the old path concatenation accepted either. When the folder cannot be listed or nothing matches, the helper returns null and updateArena returns at once. In that case no defaults are written and no file is created. This is a deliberate change: a registered arena whose file has disappeared is now left untouched instead of gaining a new file of default flags. The arena2 name now comes from the real file name, exactly as in the loaders. So "castle" typed by a user still reads Castle.yml, and the Arena keeps the name "Castle". All lookups compare names case-insensitively, so that change of case does not affect getArena, isMapExisting or the type checks.

I considered rebuilding the whole list after the update. I rejected that because it is exactly the cost updateArena exists to avoid. I also considered searching the Arenas folder through DaltaNor.instance.getDataFolder() as the loaders do. Staying with FileManager.Arenas2 keeps updateArena reading from the same place it reads today.

For an unregistered name, I handle it inside the GameKinds branch, so a file without kinds still registers nothing. The migration of the old single GameKind key runs before that branch, so a file that only has the old key is migrated first and then registered. Before building anything I apply the loaders' world check in the same form: when FileManager.getFirstLocation(arena2) is not null but its world is null, the update returns without registering. A first spawn that is missing entirely still passes, as in the loaders. The check applies only to new registrations. An arena that is already registered is updated as before, because removing it from the registry in the middle of a reload is a different decision.

To avoid a second copy of the long constructor argument list, the new Arena is created the way addArena creates one. It gets true, true, an empty kind list, the name, twelve nulls and false, and setTemp(false) is called on it. The existing a.update call then fills in the enabled flags, kinds, name and all locations from the file, and the existing setV call fills the V location. I expect update to set every field it receives, since it takes exactly the constructor's values apart from the final boolean. That still has to be checked against the Arena class.

The new Arena joins arenalist only after the type chain has run, through a boolean set when a was null. This mirrors the loaders, where arenalist.add(a) comes last, so no lookup can see an arena without a type. Marking it non-temporary matters: setUsed removes temporary arenas on release, and a file-backed arena must survive that just as loaded ones do.

For stale values, I clear all ten bed locations and both corners just before the type chain. The BEDWARS and KOTH branches already read them again from FileManager, so an arena that stays BedWars or Koth ends up with the same values as before. An arena that moves to any other type ends up with nulls. The setters are the ones the branches already call, spelling of setSpawnEigthBed included. I rewrite the comment that described the old keep-the-values behaviour, because it would be false after this.

Two examples show the difference. With Castle.yml registered as "Castle" on a case-sensitive filesystem, updateArena("Castle") currently writes a new castle.yml containing nine false flags and leaves the arena unchanged. Afterwards it reads and saves Castle.yml and updates the arena from it. With Tower.yml (GameKinds [DUEL1V1], Normal true, a first spawn in a loaded world) and no registered "Tower", the current code throws at a.update. Afterwards a "Tower" Arena of type NORMAL, non-temporary, with the file's locations, is added to the end of the list. A second updateArena("Tower") finds it through getArena and updates it in place rather than adding a duplicate.

Callers that check spawns right after an update keep working. FFAListeners, for example, calls SpawnFourth and then getSpawnFour on the same arena, and those methods behave as before for registered arenas. The only visible differences are the ones the change is about: registration of new names, the real-case name, no stray files, and cleared bed and corner values after a type change. I also adjust the class header and updateArena's doc comment, because both currently say updateArena only works on an already registered Arena.

A test should pin down several cases. Updating a mixed-case file by its lower-case name reads that file and creates no lower-case sibling. Updating a name with no file writes nothing and registers nothing. Updating an unregistered name whose file has GameKinds registers it exactly once, with the right type and isTemp false. A file whose first spawn has a missing world is not registered. And an arena switched from BedWars to Koth reports null bed locations while still getting its corners.

@@ -3,7 +3,8 @@
  * plugin's Arenas folder, along with two shared locations, the end spawn and the kit editor spawn,
  * that are read through FileManager. loadArenas and loadArenasStart clear the list and rebuild it,
  * and they also write default keys back to each file as they read it. updateArena re-reads one
- * file into an Arena that is already registered. addArena, deleteArena and the game-kind methods
+ * file, found by name regardless of case, into the registered Arena, or registers a new one when
+ * the name is not registered yet. addArena, deleteArena and the game-kind methods
  * change only the in-memory list and never touch disk. Every lookup matches arena names
  * case-insensitively and uses the first match, and many per-map queries use getArena's result
  * directly, so the map must already be registered.
@@ -376,18 +377,21 @@
 	}
 	
 	/**
-	 * Refreshes an already registered arena in place from its file instead of rebuilding the list.
-	 * It applies the same defaulting, migration and mode priority as loadArenas but skips the
-	 * world check. The name must be registered, because the Arena is used directly further down.
+	 * Refreshes one arena from its file instead of rebuilding the list. It applies the same
+	 * defaulting, migration and mode priority as loadArenas. A registered arena is updated in
+	 * place and skips the world check; a name that is not registered yet is built and registered
+	 * the way loadArenas does it, world check included. Nothing happens when no file matches.
 	 */
 	public static void updateArena(String arenaRaw)
 	{
 		Arena a = getArena(arenaRaw);
-		// The file path uses the lower-cased name, so "Castle" reads castle.yml under
-		// FileManager.Arenas2. The name passed to update and to the FileManager lookups comes from
-		// that lower-cased file name.
-		String arena = arenaRaw.toLowerCase();
-			File txt = new File(FileManager.Arenas2 + File.separator + arena + ".yml");
+		// The file is found by name regardless of case, so "castle" reads Castle.yml just as the
+		// loaders do. The name passed to update and to the FileManager lookups comes from that
+		// file name. Without a matching file nothing is read and no file is written.
+			File txt = findArenaFile(arenaRaw);
+			if (txt == null) {
+				return;
+			}
             FileConfiguration f = YamlConfiguration.loadConfiguration(txt);
 			String arena2 = txt.getName().replace(".yml", "");
 			if (!arena2.equalsIgnoreCase("EndSpawn"))
@@ -450,10 +454,21 @@
 				}
 				f.set("GameKinds", gameKinds2);
 			}
-			// Without a GameKinds key nothing below runs, and the Arena keeps all of its earlier
-			// locations, kinds and type.
+			// Without a GameKinds key nothing below runs: a registered Arena keeps all of its
+			// earlier locations, kinds and type, and an unregistered name stays unregistered.
 			if (f.contains("GameKinds"))
 			{
+				// A name that is not registered yet gets a fresh Arena that the update below fills
+				// in. As in loadArenas, it is skipped when its first spawn is stored but has no world.
+				boolean register = (a == null);
+				if (register)
+				{
+					if ((FileManager.getFirstLocation(arena2) != null) && (FileManager.getFirstLocation(arena2).getWorld() == null)) {
+						return;
+					}
+					a = new Arena(true, true, new ArrayList<String>(), arena2, null, null, null, null, null, null, null, null, null, null, null, null, false);
+					a.setTemp(false);
+				}
 				 gameKinds2 = new ArrayList<String>();
 			    for (String string : f.getStringList("GameKinds")) {
 					gameKinds2.add(string.toUpperCase());
@@ -466,9 +481,21 @@
 						FileManager.getEighthLocation(arena2), FileManager.getNinthLocation(arena2), 
 						FileManager.getTenthLocation(arena2), FileManager.getSpectateLocation(arena2));
 			    a.setV(FileManager.getVLocation(arena2));
-				// The type is reassigned on every update, but bed and corner locations are set
-				// only for BEDWARS and KOTH. An arena that changes to another type keeps the bed
-				// or corner values it already had.
+				// The type is reassigned on every update. Bed and corner locations are cleared
+				// first and read again only for BEDWARS and KOTH, so an arena that changes to
+				// another type no longer keeps the bed or corner values of its old type.
+				a.setSpawnOneBed(null);
+				a.setSpawnTwoBed(null);
+				a.setSpawnThreeBed(null);
+				a.setSpawnFourBed(null);
+				a.setSpawnFiveBed(null);
+				a.setSpawnSixBed(null);
+				a.setSpawnSevenBed(null);
+				a.setSpawnEigthBed(null);
+				a.setSpawnNineBed(null);
+				a.setSpawnTenBed(null);
+				a.setCorner1(null);
+				a.setCorner2(null);
 				if (f.getBoolean("Sumo"))
 				{
 					a.setGetType(GameTypes.SUMO);
@@ -521,8 +548,30 @@
 				{
 					a.setGetType(GameTypes.OTHER);
 				}
+				// A new Arena joins the registry only after its type is set, as in the loaders.
+				if (register) {
+					arenalist.add(a);
+				}
 			}
 		}
+
+	/**
+	 * Finds the file in the arena folder under FileManager.Arenas2 whose name is the given arena
+	 * name plus ".yml", ignoring case, or returns null when the folder has no such file.
+	 */
+	private static File findArenaFile(String arenaRaw)
+	{
+		File[] listOfFiles = new File(String.valueOf(FileManager.Arenas2)).listFiles();
+		if (listOfFiles == null) {
+			return null;
+		}
+		for (File txt : listOfFiles) {
+			if ((!txt.isDirectory()) && (txt.getName().equalsIgnoreCase(arenaRaw + ".yml"))) {
+				return txt;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Performs the same rebuild as loadArenas, then logs how many arenas were registered. The V
